The profile screen's province, district and city spinners can push the wrong value, or crash, once their data moves. When a spinner is rebuilt, the half-second "select by saved name" step from the earlier build still runs, so rebuilding twice applies the name selection twice. These steps also keep running after the screen is closed and write into its view model. Selections read the view model's list at tap time rather than the list shown, so a changed list can pick the wrong item or go out of range. Only the latest build should act, and only while the screen is alive.

Each of the three spinner builders does the same thing. It copies names from the view model's list into an array, installs a fresh ArrayAdapter and listener, and selects the view model's default index at once. It then calls `new Handler().postDelayed(..., 500)` to select again by the saved name, for example `getCitySelectIndex(viewModel.selectedCityName)`. The builders run whenever the matching property id arrives in onViewModelPropertyChanged, so a spinner can be rebuilt any number of times while the screen is open.

The first weakness is in the listener. onItemSelected calls `viewModel.getCityList().get(position)`, and the same pattern appears for districts and provinces. The position comes from the adapter, but the list is read again at the moment of selection. The existing comment admits that the two only agree while the list is the one the adapter was built from. If the view model replaces or shrinks its list and the matching property id does not arrive first, a tap can select a different city than the one shown, or throw IndexOutOfBoundsException.

The second weakness is the delayed re-selection. Every build posts a new anonymous Runnable through its own new Handler, and nothing keeps a reference to it. If property 25 arrives at 0 ms and again at 200 ms, two province runnables are queued, one due at 500 ms and one at 700 ms. Both call setSelection with animate set to true, so the listener fires twice more and setSelectedProvince is called twice beyond what the latest build intends. The first of those calls works against a build that has already been replaced.

The third weakness is lifetime. Nothing removes these runnables when the activity is destroyed. A user who leaves the screen within half a second of a rebuild still gets a setSelection on the old spinner, and through the listener a setSelectedProvince, setSelectedDistrict or setSelectedCity on the view model of a finished screen. With district and city depending on province, that can set off further work for a screen nobody sees.

I want to keep the visible behaviour. The default index is still selected at once, and the name-based index is still looked up and applied after the same 500 ms. The lookup still happens when the task runs, not when it is scheduled, because the old code read selectedCityName inside run(). That late read is probably why the delay exists at all: the saved name likely arrives later than the list. So I do not remove the delay or fold the two selections into one.

For the listener, each builder takes a snapshot, `new ArrayList<City>(viewModel.getCityList())`, held in a final local. The names array and onItemSelected both use that snapshot. The adapter is built from the same list, so the position is always in range, and it always means the item the user sees. A later change to the view model's list does not reach this listener, because the next build installs a new adapter and a new listener anyway.

For the delayed step, I add one Handler field bound to `Looper.getMainLooper()`. I also add a map from each spinner to the selection still pending for it. A new helper, scheduleNameSelection, removes any pending task for that spinner from the map and from the Handler, then wraps the given selection in a task that first drops itself from the map. It stores that task and posts it after NAME_SELECTION_DELAY_MS, which is 500 as before. Only the newest build of each spinner can then apply its name-based index. In the province example, only the task due at 700 ms runs, so the listener fires once beyond the immediate selection, not twice.

I considered merging the three builders into one generic method fed by an interface with five callbacks. It would remove more repetition, but each builder would become an anonymous class about as long as the current body. The real faults are the list read in the listener and the untracked runnable, and both can be fixed in place. The three builders keep their shape and their per-type calls, and the shared part is only the scheduling that has to be tracked.

Binding the Handler to the main looper explicitly removes the reliance, noted in the old comment, on the builder running on the UI thread. The field is created when the activity is constructed, and using the main looper keeps that safe whichever thread creates it. I key the map by the spinner object and not by view id, because the binding fields are the spinners themselves. I expect them to be android.widget.Spinner or a subclass of it, since setAdapter, setOnItemSelectedListener and setSelection(int, boolean) are called on them. That is probably the generated type, but the import of Spinner still has to compile against the generated binding.

Lifetime is handled by an onDestroy override that calls `spinnerHandler.removeCallbacksAndMessages(null)` and clears the map before calling super. I declare it public, as onCreate is declared public here. Widening is legal whether the base declares it protected or public, so it compiles either way. Cancelling before super.onDestroy means no selection can run between the base teardown and the removal.

Edge cases. An empty list gives an empty snapshot and an empty adapter. The immediate and delayed setSelection calls pass through whatever index the view model returns, as before, so I add no new clamping that could change which item is chosen. onNothingSelected still passes null to clear the selection. A rebuild that happens while the previous task is already running cannot be cancelled, but everything here runs on the main looper, so a rebuild cannot land in the middle of a run. A task that has already run removes itself from the map, so the map holds at most one entry per spinner.

Comments have to match. The class header still describes rebuilding on each property id. The city javadoc now speaks of a snapshot rather than the view model's list. The comment about reading the list again at selection time is replaced, and so is the one about the Handler posting to the constructing thread. The district and province comments that mention "after 500 ms" now refer to the constant and to cancellation on rebuild. The gender buttons, the image picking and cropping, and the analytics call are all untouched.

Callers are unaffected. Another screen starts this activity with a plain Intent, and a test already checks that the profile screen is a ProfileActivity. No public name changes. A Robolectric test should pin down the new behaviour. Rebuilding the province spinner twice within the delay and advancing the main looper past 500 ms should produce exactly one name-based setSelectedProvince. Destroying the activity before the delay should produce none. Selecting position 2 after the view model's list shrinks to two items should select the third item of the original list rather than throw.

@@ -13,16 +13,21 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Spinner;
 
 import androidx.databinding.DataBindingUtil;
 
 import com.theartofdev.edmodo.cropper.CropImage;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.evvotec.app.dltvelearning.CameraController;
 import net.evvotec.app.dltvelearning.R;
@@ -46,6 +51,15 @@
      * Fetched in onCreate and used there once to report this screen's view.
      */
     private TCAnalytic mTCAnalytic;
+    /**
+     * Delay before each spinner is selected again by the view model's selected name.
+     */
+    private static final long NAME_SELECTION_DELAY_MS = 500;
+    private final Handler spinnerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The name-based selection still waiting to run for each spinner, at most one per spinner.
+     */
+    private final Map<Spinner, Runnable> pendingNameSelections = new HashMap<Spinner, Runnable>();
 
     @Override
     public BaseViewModel initViewModel() {
@@ -83,12 +97,13 @@
     }
 
     /**
-     * Builds the names array in the same order as the view model's list, so a spinner position
-     * indexes that list directly: position 2 selects getCityList().get(2). A new adapter and
-     * listener replace the old ones on every call.
+     * Builds the names array from a snapshot of the view model's city list, so a spinner
+     * position indexes that snapshot directly: position 2 selects the third city the adapter
+     * shows, even if the view model changes its list afterwards. A new adapter and listener
+     * replace the old ones on every call.
      */
     private void initCitySpinner() {
-        List<City> cityItems = viewModel.getCityList();
+        final List<City> cityItems = new ArrayList<City>(viewModel.getCityList());
         String[] citiesNames = new String[cityItems.size()];
         for (int i = 0; i < cityItems.size(); i++) {
             citiesNames[i] = cityItems.get(i).getCityName();
@@ -99,9 +114,9 @@
         binding.citySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The list is read again at selection time, so the position only matches while the
-                // list is the one the adapter was built from.
-                viewModel.setSelectedCity(viewModel.getCityList().get(position));
+                // The snapshot the adapter was built from is used, so the position always matches
+                // the city the user sees.
+                viewModel.setSelectedCity(cityItems.get(position));
             }
 
             @Override
@@ -111,27 +126,49 @@
             }
         });
 
-        // First selects the view model's default index right away; the delayed task below then
+        // First selects the view model's default index right away; the scheduled task below then
         // selects again by name.
         binding.citySpinner.setSelection(viewModel.getCitySelectIndex(), true);
 
-        // Half a second later the index is looked up again from selectedCityName and applied. That
-        // second selection overrides the first one and fires the listener again. The Handler posts
-        // to the looper of the thread that built it, which here is the UI thread.
-        new Handler().postDelayed(new Runnable() {
+        // NAME_SELECTION_DELAY_MS later the index is looked up again from selectedCityName and
+        // applied. That second selection overrides the first one and fires the listener again.
+        // Rebuilding the spinner before then cancels it in favour of the new build's selection.
+        scheduleNameSelection(binding.citySpinner, new Runnable() {
             @Override
             public void run() {
                 int selectIndex = viewModel.getCitySelectIndex(viewModel.selectedCityName);
                 binding.citySpinner.setSelection(selectIndex, true);
             }
-        }, 500);
+        });
+    }
+
+    /**
+     * Runs the name-based selection for the given spinner after NAME_SELECTION_DELAY_MS on the
+     * main looper. A selection still pending from an earlier build of the same spinner is
+     * cancelled first, so only the latest build applies its name-based index; onDestroy cancels
+     * whatever is still pending.
+     */
+    private void scheduleNameSelection(final Spinner spinner, final Runnable selection) {
+        Runnable previous = pendingNameSelections.remove(spinner);
+        if (previous != null) {
+            spinnerHandler.removeCallbacks(previous);
+        }
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                pendingNameSelections.remove(spinner);
+                selection.run();
+            }
+        };
+        pendingNameSelections.put(spinner, task);
+        spinnerHandler.postDelayed(task, NAME_SELECTION_DELAY_MS);
     }
 
     /**
      * Same pattern as the city spinner, driven by the district list and selectedDistrictName.
      */
     private void initDistrictSpinner() {
-        List<District> districtItems = viewModel.getDistrictList();
+        final List<District> districtItems = new ArrayList<District>(viewModel.getDistrictList());
         String[] districtNames = new String[districtItems.size()];
         for (int i = 0; i < districtItems.size(); i++) {
             districtNames[i] = districtItems.get(i).getDistrictName();
@@ -142,7 +179,7 @@
         binding.districtSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                viewModel.setSelectedDistrict(viewModel.getDistrictList().get(position));
+                viewModel.setSelectedDistrict(districtItems.get(position));
             }
 
             @Override
@@ -150,16 +187,17 @@
                 viewModel.setSelectedDistrict(null);
             }
         });
-        // Default index first, then the name-based selection below replaces it after 500 ms.
+        // Default index first, then the name-based selection below replaces it after
+        // NAME_SELECTION_DELAY_MS, unless a rebuild cancels it first.
         binding.districtSpinner.setSelection(viewModel.getDistrictSelectIndex(), true);
 
-        new Handler().postDelayed(new Runnable() {
+        scheduleNameSelection(binding.districtSpinner, new Runnable() {
             @Override
             public void run() {
                 int selectIndex = viewModel.getDistrictSelectIndex(viewModel.selectedDistrictName);
                 binding.districtSpinner.setSelection(selectIndex, true);
             }
-        }, 500);
+        });
 
     }
 
@@ -167,7 +205,7 @@
      * Same pattern as the city spinner, driven by the province list and selectedProvinceName.
      */
     private void initProvinceSpinner() {
-        List<Province> provinceItems = viewModel.getProvinceList();
+        final List<Province> provinceItems = new ArrayList<Province>(viewModel.getProvinceList());
         String[] provinceNames = new String[provinceItems.size()];
         for (int i = 0; i < provinceItems.size(); i++) {
             provinceNames[i] = provinceItems.get(i).getProvinceName();
@@ -178,7 +216,7 @@
         binding.provinceSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                viewModel.setSelectedProvince(viewModel.getProvinceList().get(position));
+                viewModel.setSelectedProvince(provinceItems.get(position));
             }
 
             @Override
@@ -186,16 +224,17 @@
                 viewModel.setSelectedProvince(null);
             }
         });
-        // Default index first, then the name-based selection below replaces it after 500 ms.
+        // Default index first, then the name-based selection below replaces it after
+        // NAME_SELECTION_DELAY_MS, unless a rebuild cancels it first.
         binding.provinceSpinner.setSelection(viewModel.getProvinceSelectIndex(), true);
-        new Handler().postDelayed(new Runnable() {
+        scheduleNameSelection(binding.provinceSpinner, new Runnable() {
             @Override
             public void run() {
                 int selectIndex = viewModel.getProvinceSelectIndex(viewModel.selectedProvinceName);
                 binding.provinceSpinner.setSelection(selectIndex, true);
 
             }
-        }, 500);
+        });
     }
 
     @Override
@@ -227,6 +266,15 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Name-based selections still pending would otherwise run on a finished screen and push
+        // its spinner positions into the view model.
+        spinnerHandler.removeCallbacksAndMessages(null);
+        pendingNameSelections.clear();
+        super.onDestroy();
     }
 
     @Override
